Obstacles carry health and maxHealth, but the base class offers no shared way to apply damage. Every obstacle type has to lower health, keep it from going negative and notice its own destruction by hand. Subclasses need one consistent way to take damage that reports the destroying hit.

Today the base class fills health and maxHealth from the Placement and puts health back in reset, but nothing in it ever lowers health. Each subclass that reacts in onTouch, or after tryHit sets hit, probably subtracts health itself. That leaves the same small rules to be repeated in every type: health stops at zero, destruction happens exactly once, and the grid is told about it. The class already has the flags for this. destroyed marks the end of an obstacle's life, and dirty makes Stage refresh the grid.

I want one public damage method on Obstacle that takes an amount and returns whether this call destroyed the obstacle. A subclass can then write its effect or reward logic around that return value. I prefer this to a setter for health, or to checking health inside update. Checking in update would tie destruction to the frame loop and take control of the timing away from subclasses that damage outside update. A single method keeps the clamp and the one-time destruction in one place.

On edge cases, an amount of zero or less does nothing and returns false, so a negative value cannot heal. Once destroyed is set, further calls return false and leave health alone, so the destroying hit is reported only once until reset clears destroyed and restores maxHealth. If a Placement gives health 0, the first positive damage still returns true and destroys the obstacle, because health stays at 0 and the check is health <= 0. Setting dirty on destruction should make Stage refresh the grid on its next pass. I believe that is right, but whether the grid then treats the cell as free still has to be checked. Existing subclasses do not have to change. The header comment needs one more sentence describing the method.

As an example, take an obstacle with health 10. Today there is no base-class call to use at all. After the change, damage(4) leaves health at 6 and returns false. A following damage(7) sets health to 0, sets destroyed and dirty, and returns true. Another damage(3) then returns false and health stays at 0. A test should pin down the clamp, the single true result, and the reset that restores full health.

@@ -3,7 +3,9 @@
  * at 50 by 40 units per cell and copies health and rewards from the Placement. Each frame the
  * stage calls update, which asks Stage.hit whether the finger is down over the obstacle's box, and
  * render, which translates to the position before the subclass draws. Stage drops an obstacle once
- * it is both removable and finished, and refreshes the grid when it is dirty.
+ * it is both removable and finished, and refreshes the grid when it is dirty. damage lowers
+ * health without going below zero and, on the hit that empties it, marks the obstacle destroyed
+ * and dirty.
  */
 package com.quavino.vrywm.objects;
 
@@ -80,6 +82,23 @@
 		return this.hit;
 	}
 
+	public boolean damage(float amount) {
+		// Destroyed obstacles and non-positive amounts are left unchanged.
+		if(destroyed || amount <= 0.0f) {
+			return false;
+		}
+		
+		this.health = Math.max(0.0f, this.health - amount);
+		
+		// The hit that empties health destroys the obstacle once and asks Stage to refresh the grid.
+		if(this.health <= 0.0f) {
+			this.destroyed = true;
+			this.dirty = true;
+			return true;
+		}
+		return false;
+	}
+
 	public void updateParticles() {
 		// Walks backwards so that removing an element does not skip the next one.
 		for(int p = particles.size() - 1; p >= 0; p--) {
